On the full-screen photo screen the toolbar stays up for as long as the screen is open, and there is no way to look at a picture without it. We want a single tap on the photo to fade the toolbar out and another to bring it back. Swipes and double taps must not trigger this, and taps on the toolbar itself should keep doing only what they do now. The screen still opens with the toolbar showing, but if the user has hidden it, it should stay hidden when the activity is recreated, for example after rotation.

The screen exists to show one photo at a time at full size, yet its toolbar is permanent. At the end of onCreate the toolbar from mToolbarLayout is handed to setSupportActionBar, and nothing there arranges for it ever to leave. The only state that restoreState recovers is the array of items and the selected id, so the screen has no notion of a toolbar that could be absent.

The need is a plain one for a photo viewer: tap to clear the controls, tap again to get them back. I keep that as a boolean, toolbarVisible, alongside the other fields, and let one method, toggleToolbar, flip it and start the matching fade. The flag changes at the moment of the tap rather than when the fade ends, so a state save halfway through the animation already records what the user asked for.

The first question is where to listen for the tap. The obvious candidate is a touch listener on mViewPager, but a view's touch listener only hears events that its children have not taken. The pages are probably zoomable images, and those usually consume touches, so the listener could stay silent over the very photo being tapped. Overriding dispatchTouchEvent in the activity avoids depending on that: every touch passes there first, the detector sees it, and the call to super then delivers it as before.

The detector's return value is deliberately ignored. The result of dispatchTouchEvent is still whatever super returns, so paging and any gestures inside the pages receive the same events they would receive without the detector. If a page already reacts to a single tap in some way, both reactions would happen; I think that is unlikely, but it has to be checked against the adapter.

The second question is which callback to use. onSingleTapUp fires on the first lift of the finger, so a double tap, probably used for zooming, would make the toolbar flicker. onSingleTapConfirmed waits until a second tap can no longer follow. The price is a short delay before the fade begins, which is acceptable here. A drag or a long press never reaches that callback, so swiping to the next photo leaves the toolbar as it is.

The delay has one consequence that must be handled. The confirmation arrives through a posted message, so somebody can tap the photo and leave at once, and the callback may run after the activity has released its views. Asking mToolbarLayout for its toolbar at that point would fail on a null field. The listener therefore starts by checking unbinder and does nothing when it is null, which I take as the sign that the views have been let go.

Taps on the toolbar need to be excluded, because the detector sees those as well. Without the check, a tap on the toolbar's title would hide it. isOnToolbar compares the point with the toolbar's visible rectangle, which is in the same window coordinates as the event. Suppose the toolbar covers 0,0 to 1080,168. Today a tap at 540,900 leaves the toolbar showing; with the new lines toolbarVisible goes from true to false and the toolbar fades out. A tap at 60,80 falls inside the rectangle, so the flag stays true.

Once the toolbar is hidden, its area should behave like the rest of the photo. For that reason isOnToolbar looks at toolbarVisible first and answers false when it is false, so the same tap at 60,80 now brings the toolbar back. The bottom edge is exclusive in Rect.contains, so a tap at y 168 counts as the photo; one pixel either way makes no difference to a finger.

I fade the Toolbar itself and not the whole mToolbarLayout. I don't want to assume what else that layout contains, and hiding a container that also held content would be much worse than leaving a little behind. If the layout paints a background of its own, a strip might remain, and that is worth a look on a device. The toolbar ends as INVISIBLE, not GONE, so it keeps its space and the photo cannot jump if the pager is positioned relative to it.

Setting INVISIBLE at the end of the fade matters for more than looks. A view with zero alpha still receives touches, so an unseen up arrow could close the screen. The end action only runs when the animation completes normally, so if a very slow fade is interrupted by the opposite one, the toolbar is not hidden by a leftover action. The action holds the toolbar in a local variable and does not go back through the bound field.

Recreation is the remaining case. The flag goes into the saved bundle next to "id" under its own key, and the existing entry keeps its name and meaning. When restoreState receives a null state, as on a first opening, toolbarVisible becomes true. A bundle holding only "id" with the value "b" also gives true, because the default passed to getBoolean is true. A bundle with toolbar_visible set to false gives false, and onCreate then sets alpha to 0 and visibility to INVISIBLE directly, with no fade on the way in.

For those who open the screen nothing has to change. KhlRouter builds an ordinary Intent for PhotoScreen, and the new behaviour asks for no extra in it. The flag is a matter of what the user did on this screen, so it belongs in the saved state and not in PhotoGalleryParams.

A test on a device or emulator should pin down five things: a single tap on the photo hides the toolbar and a second, separate one restores it; a double tap and a swipe leave it alone; a tap on the toolbar's title does not hide it; recreating the activity with the toolbar hidden keeps both the photo and the hidden state; and tapping the photo followed immediately by back does not crash.

@@ -3,12 +3,17 @@
  * extras. onCreate binds views, reads the items and selected id, fills the adapter and jumps to
  * that photo. onPageSelected keeps selectedId current, and onSaveInstanceState stores it under
  * "id", so after recreation the saved id wins over the one in the params. The toolbar's home
- * button finishes the activity.
+ * button finishes the activity. A single tap outside the toolbar fades it out or back in, and
+ * onSaveInstanceState keeps that choice too.
  */
 package ru.vellanix.apps.khl.screens.photo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,18 @@
 import ru.mirerix.khl.R;
 
 public class PhotoScreen extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final long TOOLBAR_FADE_MS = 200;
+
+    /**
+     * What the user last asked for; it changes as soon as a fade starts, not when it ends.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Watches all touches of the activity for single taps, see dispatchTouchEvent.
+     */
+    private GestureDetector tapDetector;
 
     // parameters
     private PhotoItem[] photoItems;
@@ -65,6 +82,60 @@
         // A saved "id" key takes priority even if its value is null; the null then opens the first
         // photo.
         selectedId = state != null && state.containsKey("id") ? state.getString("id") : photoGalleryParams.getSelectedId();
+        toolbarVisible = state == null || state.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The confirmation is delayed, so it can arrive after onDestroy has unbound the
+                // views.
+                if(unbinder == null || isOnToolbar(event)) {
+                    return false;
+                }
+                toggleToolbar();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the event hits the toolbar. A hidden toolbar is never hit, its area then belongs to
+     * the photo.
+     */
+    private boolean isOnToolbar(MotionEvent event) {
+        if(!toolbarVisible) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        return mToolbarLayout.getToolbar().getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleToolbar() {
+        final Toolbar toolbar = mToolbarLayout.getToolbar();
+        toolbarVisible = !toolbarVisible;
+        if(toolbarVisible) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, an invisible one does not.
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches: the event always goes on to the views. A touch listener on the pager would
+        // miss taps that a page consumes.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -96,6 +167,12 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(indexOfPhoto(photoItems, selectedId));
         setSupportActionBar(mToolbarLayout.getToolbar());
+        if(!toolbarVisible) {
+            // Hidden before the activity was recreated, so no fade here.
+            mToolbarLayout.getToolbar().setAlpha(0f);
+            mToolbarLayout.getToolbar().setVisibility(View.INVISIBLE);
+        }
+        tapDetector = createTapDetector();
     }
 
     @Override
@@ -121,6 +198,7 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreState when the activity is recreated.
         outState.putString("id", selectedId);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
